The SMS verification binding spells out full package paths inline: the three text view fields, the verify code view field, the scene field, and the scene setter and getter. Every other type in the file comes in through a normal import. This makes the field block and the scene accessors hard to scan, and the types hard to tell apart from the surrounding annotations. The class should read like the rest of the file, with short type names. The fields, their types, nullability, constructor wiring and accessor behaviour must stay exactly as they are for the fragment and the Impl subclass.

This class holds four view references found by id in the constructor and four nullable variables with plain setters and getters. Its imports already bring in `View`, the androidx annotations, `DataBindingComponent`, `ViewDataBinding` and the module's `R`. Three other types are never imported and are written out in full at each use. `android.widget.TextView` appears three times in the field block. `com.renvozo.library.account.widget.AccountVerifyCodeView` appears once. `com.renvozo.library.account.common.enums.SceneType` appears three times: on the `mScene` field, as the `setScene` parameter and as the `getScene` return type.

That is seven repeated qualified names in a file of about a hundred lines. The real cost is readability. Each field declaration is pushed out to a long package path, so the part that matters, the field name, sits at the far right. The scene accessors look much heavier than the string and boolean accessors around them, although they do exactly the same thing. The file's header says it is written by hand in the form of the generated ones, so nothing regenerates it. Whoever maintains it keeps reading those paths.

The simplification is to import `TextView`, `AccountVerifyCodeView` and `SceneType` and use the simple names everywhere. I follow the style the file already uses: single-type imports, with the android import next to `android.view.View` and the module's own imports grouped after `R`. I avoid wildcard imports. The file uses none, and a wildcard over a widget package could quietly pull in clashing names later.

I considered going further, for example merging the three `TextView` fields into one declaration or giving `setVariable` something to do. Merging fields would move the declaration order away from the one-field-per-line pattern, and it would make the `@NonNull` annotations harder to read per field. Wiring `setVariable` to the typed setters would change behaviour. It returns false for every id today, and a comment inside it says the variables can be set only through the typed setters. That is a feature change, not a cleanup, so I leave it alone.

Names are the edge case to check. Single-type imports shadow types of the same simple name declared in the current package. So even if `com.renvozo.library.account.databinding` had a class called `TextView` or `SceneType`, which is unlikely, the imported type would still win. The only real conflict would be two single-type imports with the same simple name. None of the existing imports (`View`, `NonNull`, `Nullable`, `DataBindingComponent`, `ViewDataBinding`, `R`) clashes with the three I add.

The types themselves do not change. `tvSmsHint`, `tvRemainTime` and `tvLoginVoiceCode` remain `public final` `android.widget.TextView` fields. `verifyCodeView` remains an `AccountVerifyCodeView`. `mScene` and its accessors still use the same `SceneType`. The compiled signatures are therefore identical. `NewAccountSdkSmsVerifyFragment` uses this class as the type argument of its base fragment, and `AccountsdkLoginSmsVerifyFragmentBindingImpl` extends it. Both keep compiling against the same fields and methods, and neither needs to change. The constructor lines that assign the views from `root.findViewById` are untouched, since they already rely on the field types to infer `findViewById`'s return type.

For a concrete case, take `setScene(s)` followed by `getScene()` for some `SceneType` value `s`. Today the setter stores `s` in `mScene` and the getter returns `s`. Afterwards it is the same assignment and the same return; only the spelling of the type in the declaration differs. With `setScene(null)`, `getScene()` returns null both before and after, as the `@Nullable` annotations on both accessors still state. The views behave the same way. After construction, `tvSmsHint` refers to whatever `root.findViewById(R.id.tv_sms_hint)` returned, with the same type as before.

No comment in the file mentions the qualified names, so no comment becomes false. Verification is mainly that the module compiles, including the Impl subclass and the Kotlin fragment. If there is an existing test that builds the binding on an inflated layout, it should still find the four views and round-trip each variable. A test pinning that `getScene()` returns the value passed to `setScene()`, and null by default, would cover the accessors whose signatures this touches.

@@ -7,6 +7,7 @@
 package com.renvozo.library.account.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,17 +15,19 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.renvozo.library.account.R;
+import com.renvozo.library.account.common.enums.SceneType;
+import com.renvozo.library.account.widget.AccountVerifyCodeView;
 
 /** Binding of accountsdk_login_sms_verify_fragment (written by hand in the form of the generated ones): containsRegister, phoneCC, phoneEncode, scene are its variables. */
 public class AccountsdkLoginSmsVerifyFragmentBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.TextView tvSmsHint;
+    public final TextView tvSmsHint;
     @NonNull
-    public final com.renvozo.library.account.widget.AccountVerifyCodeView verifyCodeView;
+    public final AccountVerifyCodeView verifyCodeView;
     @NonNull
-    public final android.widget.TextView tvRemainTime;
+    public final TextView tvRemainTime;
     @NonNull
-    public final android.widget.TextView tvLoginVoiceCode;
+    public final TextView tvLoginVoiceCode;
     /**
      * Boxed and nullable, so callers unboxing getContainsRegister() must handle null, which it
      * returns until setContainsRegister is called.
@@ -39,7 +42,7 @@
     @Nullable
     private String mPhoneEncode;
     @Nullable
-    private com.renvozo.library.account.common.enums.SceneType mScene;
+    private SceneType mScene;
 
     public AccountsdkLoginSmsVerifyFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -81,12 +84,12 @@
     /**
      * Assigns mScene only; no view reacts to a new scene.
      */
-    public void setScene(@Nullable com.renvozo.library.account.common.enums.SceneType scene) {
+    public void setScene(@Nullable SceneType scene) {
         this.mScene = scene;
     }
 
     @Nullable
-    public com.renvozo.library.account.common.enums.SceneType getScene() {
+    public SceneType getScene() {
         return mScene;
     }
 
